The verification code dialog forgets its 60-second resend wait as soon as it is closed. Open it again for the same recipient and the get-code button is live, so another SMS can go out seconds after the last one. The time it does keep is one value for all recipients, so it cannot tell whose wait it is.

The wait should belong to the phone number and survive closing the dialog. Reopening within it should show the remaining seconds and say that a code has already been sent. Other numbers must stay unaffected, changing the device clock must not stretch or cut the wait, and an expired code must still allow an immediate new request.

The resend wait exists to keep one recipient from getting a stream of codes, but at present it only holds while a single dialog stays open. The time of the last successful send sits in the static mLastSuccessGetVerificationTime, which does outlive the dialog. Nothing reads it when a dialog opens, though: show() only calls mDialog.show(), and setTime is posted from the reply to a successful get-code request. The get-code view of a new dialog therefore starts enabled, whatever the static field says.

That matters because a dialog is short-lived here. Both screens that use it build a new InviteMemberDialogUtil from the receiver's number on the bill, set the callback and call show(). Closing and reopening is thus an ordinary thing to do, for example while waiting for the SMS, and each time the wait is lost.

The obvious small remedy is to post setTime from show() and leave the rest alone. That would turn a dormant flaw into a live one. The field is one long for every recipient, so a code sent to one number would lock the button for the next bill's recipient, who has been sent nothing. The comment on the field even describes that sharing as intended. The send time has to be kept per number before it is safe to act on it at opening.

Take a concrete case. A code goes to number A, the user closes the dialog, and 15,500 ms after the send opens a dialog for A again. Today the button is live and a tap sends a second SMS. With the new lines countDownRestSeconds() gives 60 - 15 = 45, so the button is locked at 45 seconds. If the second dialog is for number B instead, the present arithmetic would also say 45 if anyone asked it, while the new lookup finds no send for B and returns 0, which leaves B's button alone.

I put the bookkeeping in a small private nested class, ResendLimiter, held in one static final field. It has three operations: markSent, release and restSeconds. A bare static map would work too, but then the 60-second rule, the clean-up of old entries and the missing-entry case would be spread over the dialog code. Keeping them together leaves the dialog with one question, how many seconds are left for its own number.

The clock has to change as well. System.currentTimeMillis() follows the device's date setting. If the clock is set back one hour just after a send, the present formula gives about 3,660 seconds. So far a user could escape that by reopening the dialog, but once the wait survives reopening, the escape is gone. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores date changes, so the result can never exceed 60. The record lives only in memory, so a reboot, which resets that clock, also clears the record.

At opening, show() now calls resumeCountDown(). If the number has time left, it puts "验证码已发送" in the tip and starts the countdown. That is the same notice the success reply already uses, and it explains why the button is locked on a page where the user has not tapped anything yet. If there is no time left it returns false and touches nothing, so a dialog for a number that has no wait looks exactly as it does now, with whatever label the layout gives the button.

One more case belongs in show(). The same instance can in principle be shown again after being closed, and its button may still be disabled from the earlier countdown although the wait has since run out. When nothing is resumed and the view is disabled, I call enableGetCode(true). The isEnabled() check matters, because enabling probably also sets a resend label, and a first-time dialog should not claim that something is being resent.

Opening is not the only moment to check. Suppose the user taps get-code, closes the dialog before the reply comes, and opens a new one for the same number. At that point no send is recorded, so the new dialog starts with a live button, and the reply then reaches the old instance. Asking resumeCountDown() at the top of OnGetVerCode() covers this: a tap in the new dialog finds the recorded send, locks the button and returns without a request. The method is public, so any other caller gets the same rule, and outside the wait it sends the same request as before.

This does not cover two quick taps before the first reply, which still send two requests, as they do now. Locking the button at the tap would need a reliable signal for every way a request can fail, and whether PostCallBack is always called back on failure still has to be checked. A button stuck in the disabled state would be worse than the present gap, so I leave that alone. What I do fix is the aftermath: startCountDown() removes any pending setTime before running it, so two success replies share one chain of ticks, not two.

The 1005 reply needs care. That branch removes setTime, enables the button and asks the user to fetch a new code. With a record that is now consulted on every request, enabling the button is not enough: a code that the server rejects 20 seconds after sending would leave 40 seconds on record, and the tap the tip invites would be refused. So the branch first calls release(phoneNumber), which frees this dialog and any later one for that number.

Entries must not pile up while the app runs, so markSent() drops every expired entry before adding the new one. The map then holds only numbers sent to at the latest send or within the minute before it. No timer is needed, and a leftover expired entry does no harm because restSeconds() clamps to 0. HashMap accepts a null key, so a bill without a number does not crash the lookup. I assume all access is on the main thread, since the reply handler sets view text directly.

Some effects are worth stating. On a non-public network the tip may show the code itself, and a tester who closes the dialog can no longer fetch another at once but has to wait out the minute, which is the rule working as meant. The old field is package-private, so it has to be checked that nothing else in the package reads it before it goes. Numbers are compared as the exact strings given to the constructor, so the same number written with and without spaces counts as two.

Tests should pin the boundary and the separation. With a controllable clock, a send at 0 should give 60 at once, 45 at 15,500 ms, 1 at 59,999 ms and 0 at 60,000 ms, while a second number stays at 0 throughout. At dialog level: a reopened dialog for the same number has a disabled button and the sent notice, one for another number does not, a get-code call within the wait issues no request, and a 1005 reply makes the next request go through.

@@ -4,12 +4,14 @@
  * where the user requests a verification code, enters four digits, accepts the protocol and
  * submits, which reports REGISTER_SUCCESS. Server replies go through TaskHttpPost callbacks that
  * read "returnCode", where 0 means success. A Runnable posted on the get-code view counts down the
- * resend delay, using a static timestamp that every instance shares.
+ * resend delay, using a static record of send times that every instance shares, with one entry per
+ * phone number, so reopening the dialog picks the countdown up again.
  */
 package sjz.cn.bill.placeorder.placeorder_old.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sjz.cn.bill.placeorder.BaseActivity;
 import sjz.cn.bill.placeorder.R;
@@ -68,10 +74,10 @@
     private TextView mtvGetVerifyCode;
     private EditText metCode;// 验证码
     /**
-     * Static, so a new dialog for any phone number still sees the countdown started by an earlier
-     * one. Zero makes the remaining time negative, so the get-code view starts enabled.
-     */
-    static long mLastSuccessGetVerificationTime = 0; // 记录上次获取到验证码的时间
+     * Static, so the wait for a phone number outlives the dialog that started it. Every number has
+     * its own wait, and a number without one leaves the get-code view enabled.
+     */
+    private static final ResendLimiter sResendLimiter = new ResendLimiter(); // 记录各号码上次获取到验证码的时间
 
     /**
      * -1 until the user taps an item. The confirm button treats any value other than 0, including
@@ -175,6 +181,32 @@
 
     public void show() {
         mDialog.show();
+        if (!resumeCountDown() && !mtvGetVerifyCode.isEnabled()) {
+            // The wait ran out while this dialog was closed, so the lock it left behind is lifted.
+            enableGetCode(true);
+        }
+    }
+
+    /**
+     * Picks up the wait of this phone number, whichever dialog started it, and tells the user that
+     * a code is already on its way. Returns false and changes nothing when no wait is running.
+     */
+    private boolean resumeCountDown() {
+        if (countDownRestSeconds() <= 0) {
+            return false;
+        }
+        mtvTip.setText("验证码已发送");
+        startCountDown();
+        return true;
+    }
+
+    /**
+     * Runs the first tick at once. A tick that is still pending is dropped first, so there is never
+     * more than one chain of ticks on the view.
+     */
+    private void startCountDown() {
+        mtvGetVerifyCode.removeCallbacks(setTime);
+        setTime.run();
     }
 
     /**
@@ -318,7 +350,15 @@
         execute.execute();
     }
 
+    /**
+     * Requests a new code, unless the phone number is still inside its wait. In that case the
+     * countdown is shown and nothing is sent.
+     */
     public void OnGetVerCode() {
+        // A reply to an earlier dialog may have started the wait after this one was opened.
+        if (resumeCountDown()) {
+            return;
+        }
         // The senderId comes from the stored user info, and this request names the "sjz_user_api"
         // endpoint as the last TaskHttpPost argument.
         RequestBody mRequestBody = new RequestBody().addParams("interface", "get_verification_code")
@@ -347,10 +387,10 @@
                         }
                         else
                             mtvTip.setText("验证码已发送");
-                        // Stamping the time before posting setTime makes the first tick compute 60
-                        // and lock the button.
-                        mLastSuccessGetVerificationTime = System.currentTimeMillis();
-                        mtvGetVerifyCode.post(setTime);
+                        // Recording the send before starting the countdown makes the first tick
+                        // compute 60 and lock the button.
+                        sResendLimiter.markSent(phoneNumber);
+                        startCountDown();
                     } else {
                         mtvTip.setText("获取验证码失败");
                     }
@@ -387,6 +427,8 @@
                     } else if (code == 4) {
                         mtvTip.setText("验证码错误");
                     } else if (code == 1005) {
+                        // Without this the rest of the old wait would refuse the new request.
+                        sResendLimiter.release(phoneNumber);
                         mtvGetVerifyCode.removeCallbacks(setTime);
                         enableGetCode(true);
                         mtvTip.setText("验证码失效，请重新获取");
@@ -418,13 +460,63 @@
     }
 
     /**
-     * Integer division truncates the elapsed milliseconds to whole seconds. For example, 15,500 ms
-     * after success gives 60 - 15 = 45, and after 60,000 ms the result is 0, which ends the
-     * countdown.
+     * Seconds this dialog's phone number still has to wait, or 0 when a code may be requested.
      */
     private long countDownRestSeconds() {
-        // 获取验证码剩余的秒数，60s为有效时间
-        return 60 - (System.currentTimeMillis() - mLastSuccessGetVerificationTime) / 1000;
+        return sResendLimiter.restSeconds(phoneNumber);
+    }
+
+    /**
+     * Remembers when a code was last sent to each phone number. Times come from the clock that
+     * counts since boot, so changing the date or time of the device does not alter a wait.
+     */
+    private static class ResendLimiter {
+        // 获取验证码后需等待的秒数，60s为有效时间
+        private static final long WAIT_SECONDS = 60;
+        private final Map<String, Long> mSentTimes = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number. Expired entries of other numbers are dropped here, so
+         * the map does not grow with every recipient.
+         */
+        void markSent(String phoneNumber) {
+            removeExpired();
+            mSentTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the wait early, for a code that can no longer be used.
+         */
+        void release(String phoneNumber) {
+            mSentTimes.remove(phoneNumber);
+        }
+
+        long restSeconds(String phoneNumber) {
+            Long sentTime = mSentTimes.get(phoneNumber);
+            if (sentTime == null) {
+                return 0;
+            }
+            return restSecondsSince(sentTime);
+        }
+
+        /**
+         * Integer division truncates the elapsed milliseconds to whole seconds. For example,
+         * 15,500 ms after success gives 60 - 15 = 45, and from 60,000 ms on the result is 0, which
+         * ends the countdown.
+         */
+        private long restSecondsSince(long sentTime) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+            return Math.max(0L, WAIT_SECONDS - elapsedSeconds);
+        }
+
+        private void removeExpired() {
+            Iterator<Long> iterator = mSentTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (restSecondsSince(iterator.next()) <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
